In the intercom full list scenario, refresh mixes two jobs. It picks between the main and shared lists, and in the main branch it also holds the nested logic that decides whether the refreshed list reaches saveEntranceUidUseCase. Session lookups are uneven too: the building id has a named accessor, while deleteIntercom walks the session inline to find the user id. Tidy this so that list selection reads the same way in getList and refresh, the main list's save rule stands on its own, and session reads sit together. Results, call order and the failure for a missing user must stay exactly as they are.

The scenario chooses a use case from showMainList in two methods, getList and refresh. In getList both branches are a single call. In refresh the shared branch is a single call as well, but the main branch fetches the building id, calls refreshIntercomsUseCase, opens an also lambda, tests the result for Result.Success, and then uses a null-safe let to call saveEntranceUidUseCase. A reader who only wants to know which list is refreshed has to step through the rule for saving first.

The cause is that the main list has a follow-up step and the shared list has none, and that step sits directly inside the branch. The save call is nested under the if, the also lambda, the type check and the let. The comment above it even has to explain that also returns its receiver, which suggests that the control flow is harder to follow than the rule it expresses.

I move the main list work into a private suspend function, refreshMainList. It stores the result in a local, saves when that result is a Success with a non-null value, and returns the local. The explicit return makes it plain that the caller gets the refresh result itself, so the comment no longer needs to explain also. The part about failures and null lists remains useful, and it becomes the function's documentation. The branches in refresh are then one call each, and getList takes the same expression-body form so that the two selections can be compared at a glance.

The second unevenness is in how the session is read. getBuildingId already hides the path through addressUserInfo, but deleteIntercom spells out userSessionInfo, user, userId and toInt before its early return. I add getUserId beside getBuildingId, so both lookups are in one place and deleteIntercom states only its own decision: continue with an id or return Result.Failure(). The two accessors deliberately differ in what they do with a missing value. getBuildingId keeps falling back to String.empty(), whereas getUserId returns null, because deleteIntercom must stop in that case.

I considered one generic helper that takes showMainList and two lambdas, since the same condition appears twice. It would replace two plain if expressions with an indirection, and it would need to work for both an ordinary function and a suspend one. Two short, parallel branches are easier to read than that. I also leave the construction of IntercomRevokeDto where it is, because it is used once and is already flat.

Take refresh(true) with a session building id of "b-42", where refreshIntercomsUseCase returns a Success holding a list of two relays. Today the use case receives "b-42", the list goes to saveEntranceUidUseCase, and the same Success comes back. With refreshMainList the same calls happen in the same order, and the local that is returned is that same Success. If the use case returns a Success whose value is null, neither form saves anything, and that Success is returned. A Failure skips the type check's body in both forms and is also returned as it is.

For deleteIntercom, suppose the session's user id converts to 17. Today myId is 17 and goes into the request as its last argument, and with getUserId it is still 17. If user is null, or user exists but userId is null, the safe calls yield null and the method returns Result.Failure() before it builds a request. The conversion with toInt() is unchanged, so any value that it rejects today is rejected in the same way.

Callers should notice nothing. The overridden functions keep their names, parameters and return types, and the new functions are private. The Dagger component obtains this class through its generated factory, and the constructor parameters that the factory supplies do not change. No new import is needed, because every type and call involved is already used here.

Tests should pin down the save rule, since that is the logic that moves. With showMainList true, they should check that a Success with a list saves exactly that list once, that a Success with null and a Failure save nothing, and that the returned object is the one the refresh produced. A missing building id should still lead to a refresh call with String.empty(). With showMainList false, only refreshSharedIntercomsUseCase should run. For deletion, a missing user and a missing user id should each give a Failure without any call to revokeInviteUseCase.

@@ -35,27 +35,25 @@
      * Falls back to String.empty() when the session has no address or no building id, and the
      * refresh is still called with that value.
      */
-    private fun getBuildingId(): String {
-        return userSession.addressUserInfo.invoke().address?.buildingId ?: String.empty()
-    }
+    private fun getBuildingId(): String =
+        userSession.addressUserInfo.invoke().address?.buildingId ?: String.empty()
 
-    override fun getList(showMainList: Boolean): Flow<List<DomofonRelays>> {
-        return if (showMainList) {
+    /**
+     * Null when the session has no user or the user has no id.
+     */
+    private fun getUserId(): Int? =
+        userSession.userSessionInfo.invoke().user?.userId?.toInt()
+
+    override fun getList(showMainList: Boolean): Flow<List<DomofonRelays>> =
+        if (showMainList) {
             getIntercomsUseCase.invoke()
         } else {
             getSharedIntercomsUseCase.invoke()
         }
-    }
 
     override suspend fun refresh(showMainList: Boolean): Result<List<DomofonRelays>?> =
         if (showMainList) {
-            // also returns the refresh result unchanged. The save runs only on a Success with a
-            // non-null list, so failures and null lists store nothing.
-            refreshIntercomsUseCase(getBuildingId()).also { result ->
-                if (result is Result.Success) {
-                    result.value?.let { saveEntranceUidUseCase(it) }
-                }
-            }
+            refreshMainList()
         } else {
             // The shared refresh takes no building id and saves nothing.
             refreshSharedIntercomsUseCase()
@@ -64,8 +62,7 @@
     override suspend fun deleteIntercom(item: DomofonRelays): Result<IntercomRevokeResult?> {
         // Without a session user or user id, the revoke use case is never called and a bare
         // Failure is returned.
-        val myId = userSession.userSessionInfo.invoke().user?.userId?.toInt()
-            ?: return Result.Failure()
+        val myId = getUserId() ?: return Result.Failure()
         val dto = IntercomRevokeDto(
             item.relayId,
             arrayListOf(String.empty()),
@@ -73,4 +70,16 @@
         )
         return revokeInviteUseCase.invoke(dto)
     }
+
+    /**
+     * Returns the refresh result unchanged. The save runs only on a Success with a non-null list,
+     * so failures and null lists store nothing.
+     */
+    private suspend fun refreshMainList(): Result<List<DomofonRelays>?> {
+        val result = refreshIntercomsUseCase(getBuildingId())
+        if (result is Result.Success) {
+            result.value?.let { saveEntranceUidUseCase(it) }
+        }
+        return result
+    }
 }
